Cart rows that respond to user input can keep callbacks from the element they showed before. A row's listeners are dropped only when its view is recycled, but RecyclerView can also give a row new data in place, or discard a row whose view is still animating, and neither case counts as recycling. An updated cart row may then react twice or act on outdated cart data. A row should carry only the listeners of the element it currently shows, and a discarded row should carry none. Rows that are recycled normally should behave as they do today.

The adapter treats recycling as the only moment when a holder stops representing its element. In onViewRecycled it checks whether the holder implements Listeners and, if so, calls clearListeners. onBindViewHolder reads elements[position] and goes straight on to the when that binds the holder, so it assumes that any holder it receives is either new or has already passed through onViewRecycled.

RecyclerView does not guarantee that. When an item is reported as changed, the holder already on screen can be bound again directly. With the default item animator this happens when the change carries a payload, or when change animations are switched off, and it also happens when there is no item animator at all. The holder goes from scrap back to onBindViewHolder and never reaches the pool, so onViewRecycled does not run. A cart is a likely place for such updates, since its rows change while the user is looking at them.

Take a holder that implements Listeners, sits at position 2 and shows element A. The list now holds element B at position 2, and the item is reported as changed with a payload. Under the present code, onBindViewHolder(holder, 2) reads B and binds it while the callbacks registered for A are still attached. With the new code the same call reads B, clears A's callbacks, and only then binds B, so the holder ends up with whatever bind registers for B and nothing else.

How much harm the leftover callbacks do depends on the individual holder. A setter such as setOnClickListener overwrites its predecessor, so a plain click may look fine. A listener that is added to a list, such as a text watcher, would accumulate and fire once per bind. There is also a subtler case: if bind writes a value into a widget that still has A's change listener, that listener can fire during the bind and report a change the user never made. This is why the clearing has to come before the when and not after it, where it would also wipe out B's new callbacks.

The second gap is a holder that RecyclerView cannot recycle because its view has transient state, for instance a running animation. RecyclerView then calls onFailedToRecycleView, and the default answer is false, which means that the holder is dropped without onViewRecycled. Nobody binds that holder again, but whatever keeps the view alive also keeps the callbacks and the element they capture. I want the adapter to clear the listeners there too.

That override needs care about its return value. If super returns true, RecyclerView carries on with recycling, and the holder may land in the view cache, from which it can return to the same position without a new bind. Clearing it at that point would leave a visible row that ignores taps. So I clear only when the result is false and pass the result on unchanged. In the true case, onViewRecycled still does the clearing if the holder actually reaches the pool.

One alternative is to leave the adapter alone and make each holder clear itself at the start of bind. That spreads one rule over several classes, and the next holder that implements Listeners could forget it. Another is to ask the list to avoid payloads and keep change animations on, but then correctness would rest on a display setting made elsewhere. The adapter already owns the rule about Listeners, so it is the right place to apply it in every case. With three call sites, the type check belongs in one private function, and holders that do not implement Listeners pass through it untouched.

I keep the clearing in onViewRecycled even though bind now does it as well. A holder can wait in the pool for a long time, and it should not hold on to the old element's callbacks while it waits. The consequence is that a pooled holder is cleared twice before its next bind, and a brand new holder is cleared once before its first. Clearing an empty set of listeners is probably harmless, but clearListeners is worth a quick look to confirm it.

One assumption also has to be checked: holders that implement Listeners must register their callbacks in bind and not once at construction. Callbacks registered only at construction would already be lost after the first recycling, so the current design probably rules this out. CartFragment constructs the adapter, and neither the constructor nor any existing signature changes, so that code stays as it is.

A test should bind one Listeners holder twice in a row without onViewRecycled in between and check that only the second element's callbacks fire, each exactly once. A second test should call onFailedToRecycleView on a bound holder, expect false, and find no listeners left. The comment at the top of the file says that clearListeners is called when the view is recycled, which would no longer be the whole story, so it has to describe all three moments.

@@ -3,8 +3,9 @@
  * viewType, onCreateViewHolder turns that number back into a CartViewHolderViewType to inflate the
  * matching binding and holder, and onBindViewHolder casts the element to the model class that
  * holder expects. So an element's viewType and its model class must agree, or the cast throws at
- * bind time. Holders that implement Listeners have clearListeners called on them when their view
- * is recycled.
+ * bind time. Holders that implement Listeners have clearListeners called on them before every bind,
+ * when their view is recycled, and when RecyclerView drops them because their view could not be
+ * recycled. So such a holder must register its callbacks in bind, not once when it is created.
  */
 package ca.lorsazo.customer.features.cart.ui.cart
 
@@ -56,8 +57,18 @@
         return elements[position].viewType
     }
 
+    /**
+     * May be called again for a holder that is already showing a row. RecyclerView rebinds such a
+     * holder in place, without a call to onViewRecycled, for example when the change carries a
+     * payload or when change animations are off.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val element = elements[position]
+
+        // A holder rebound in place still has the callbacks of the element it showed before. They
+        // have to go before bind runs, so that they neither react to the values bind writes into
+        // the views nor stay next to the callbacks bind registers for the new element.
+        clearHolderListeners(holder)
 
         // The when has no else, so a holder class not listed here is created but never bound. A
         // holder whose model has the wrong class fails the cast with ClassCastException.
@@ -118,13 +129,39 @@
     }
 
     /**
+     * Runs when a view has transient state, such as a running animation, that prevents its holder
+     * from being recycled. Unless the result is true, the holder is dropped and onViewRecycled is
+     * never called for it.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val recycleAnyway = super.onFailedToRecycleView(holder)
+
+        // A holder that is recycled anyway may go to the view cache and return to the screen
+        // without a new bind, so it must keep its listeners here. onViewRecycled clears them if the
+        // holder does reach the pool.
+        if (!recycleAnyway) {
+            clearHolderListeners(holder)
+        }
+
+        return recycleAnyway
+    }
+
+    /**
      * Runs when a holder goes back to the pool for reuse, before it is bound to another element.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
 
-        // Only holders that implement Listeners are cleared. Clearing them here stops a reused
-        // holder from keeping callbacks set up for the element it showed before.
+        // The next bind clears the holder as well, but it may wait in the pool for a long time.
+        // Clearing it here stops it from holding on to the old element's callbacks until then.
+        clearHolderListeners(holder)
+    }
+
+    /**
+     * Removes the callbacks set up for the element the holder showed before. Only holders that
+     * implement Listeners are cleared, any other holder is left as it is.
+     */
+    private fun clearHolderListeners(holder: RecyclerView.ViewHolder) {
         if (holder is Listeners) {
             holder.clearListeners()
         }
